In the course playback screen, the rule for when the validity view must cover the video is written out twice, and showing or hiding the grey placeholder is spelled out with its own null check wherever it is needed. The steps that run when the validity view finishes sit inside a nested listener and repeat work that starting playback already does. Someone adjusting one copy can easily miss another and leave the video covered or uncovered at the wrong time. Have each of these rules stated once, with playback, loading and sharing behaving exactly as they do today.

Two views can sit on top of the video here: the grey placeholder and the validity view. What decides their visibility is scattered. The condition `mRecordItem != null && mRecordItem.status > 1` stands once where the loading indicator is hidden and again where `mActiveView` is built. These two have to agree: if only the first held, the loading indicator would be hidden with no validity view to bring it back, and if only the second held, the indicator would stay switched on underneath that view. Nothing but careful copying keeps them in step.

The placeholder has the same trouble in a smaller form. `startMPlayer` shows it behind a null check, `onPrepared` hides it behind a null check inside the size test, and `onError` hides it behind a third. A fourth place, the finish callback of the validity view, shows it with no check at all. That last one is safe, because the callback is only registered after the placeholder has been created in the same method, but a reader has to work out why it differs from the others.

The finish callback also does something twice. It makes the placeholder visible, shows the loading view, sets `mRecordItem.status` to 1 and calls `startMPlayer(url)`. The comment beside the assignment says that status 1 is what lets that call get through to the player, and on that path `startMPlayer` makes the placeholder visible itself. So the explicit line in the callback achieves nothing that the call does not achieve a moment later within the same method, before any frame can be drawn.

I therefore want one predicate for the record rule, one method that shows or hides the placeholder, and one named method for the end of the validity check. `isActiveViewNeeded` holds the comparison exactly as it stands, strictly above 1 with a null record counting as false. `showVideoPlaceholder` takes a boolean and keeps the null check. `onActiveViewFinished` holds the finishing sequence, so the listener shrinks to a single call and the method that lays out the views is mostly about layout again.

I considered storing the predicate's answer in a boolean field when the intent is read. That would be a second piece of state beside `status`, and `status` is changed to 1 when the check finishes, so the field would go stale unless it were reset as well. Asking the record each time avoids that. I also considered leaving the finish sequence inside the anonymous listener and only swapping in the placeholder helper, but the redundant step would remain and the sequence would still be buried several levels deep.

The null check must not be lost in the tidying. The player callbacks come from the inherited player, and a start or an error could probably arrive while the parent is still being created, before the placeholder exists. All three guarded places tolerate that today, and because the check moves into `showVideoPlaceholder` they go on tolerating it. The size test in `onPrepared` stays where it is, since it decides whether to hide the placeholder rather than how.

Take a record with status 2. Under the present lines both conditions are true, so the loading view is hidden and the validity view is added on top. When it finishes, the placeholder is set visible, the loading view is set visible, status becomes 1, and `startMPlayer` sets the placeholder visible again. Under the new lines `isActiveViewNeeded` returns true in both places, and finishing hides the validity view, shows the loading view, sets status to 1 and lets `startMPlayer` show the placeholder. The end state is identical. With status 1, or with no record, the predicate is false in both places, as both conditions are now.

For the placeholder, take a prepared stream reporting 1280 by 720. Both values are above zero, so the placeholder goes to `View.GONE` before and after. With 0 by 720 the size test fails and the placeholder stays where it was, again in both forms. An error hides it and then returns whatever the parent's `onError` returns, as now.

Order inside the finish sequence matters and I keep it. The status assignment has to come before `startMPlayer`, or the call would not reach the player, and the `CourseBackEvent` has to be posted after playback has been requested, because what its subscribers do still has to be checked and I don't want to move it relative to the start. The event keeps its null and zeros.

Nothing outside should notice. The screen is opened through an `Intent` naming this class, and all three methods are private. A test should pin down that a status 2 record gets the validity view with the loading view hidden, that finishing leaves status at 1 with the placeholder and loading view visible and one event posted, and that a status 1 record gets no validity view. It should also cover an error arriving before the placeholder exists.

@@ -126,7 +126,7 @@
         mRecordItem = (RecordItem)intent.getSerializableExtra("record_item");
         // Status above 1 means the validity view will cover the video, so the inherited loading
         // indicator is hidden until that view finishes.
-        if (mRecordItem != null && mRecordItem.status > 1) {
+        if (isActiveViewNeeded()) {
             // 有效性界面
             mLoadingView.setVisibility(View.GONE);
         }
@@ -184,26 +184,46 @@
         mVideoContainer.addView(mVideoLoadingPlaceholder, params);
 
         // The validity view is added last and sits above both the surface and the placeholder.
-        if (mRecordItem != null && mRecordItem.status > 1) {
+        if (isActiveViewNeeded()) {
             // 有效性界面
             mActiveView = new ActiveVideoView(this);
             mActiveView.setRecordData(mRecordItem);
             mActiveView.setCallback(new ActiveVideoView.OnFinishedListener() {
                 @Override
                 public void onFinished() {
-                    mActiveView.setVisibility(View.GONE);
-                    mVideoLoadingPlaceholder.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    // Setting status to 1 is what lets the overridden startMPlayer call below get
-                    // through to the player.
-                    mRecordItem.status = 1; // 修改为正常状态
-                    startMPlayer(url);
-                    // The event is posted with null and zeros; what it triggers depends on its
-                    // subscribers.
-                    EventBus.getDefault().post(new CourseBackEvent(null, 0, 0));
+                    onActiveViewFinished();
                 }
             });
             mVideoContainer.addView(mActiveView, params);
+        }
+    }
+
+    /**
+     * True while the record's status is above 1, which means the validity view has to cover the
+     * video; without a record it is never needed.
+     */
+    private boolean isActiveViewNeeded() {
+        return mRecordItem != null && mRecordItem.status > 1;
+    }
+
+    private void onActiveViewFinished() {
+        mActiveView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Setting status to 1 is what lets the overridden startMPlayer call below get through to
+        // the player; that call also shows the placeholder.
+        mRecordItem.status = 1; // 修改为正常状态
+        startMPlayer(url);
+        // The event is posted with null and zeros; what it triggers depends on its subscribers.
+        EventBus.getDefault().post(new CourseBackEvent(null, 0, 0));
+    }
+
+    /**
+     * Shows or hides the grey placeholder over the video; does nothing while the placeholder has
+     * not been created yet.
+     */
+    private void showVideoPlaceholder(boolean show) {
+        if (mVideoLoadingPlaceholder != null) {
+            mVideoLoadingPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,9 +236,7 @@
         }
         // The placeholder is shown again on every start, including segment changes from
         // onCompletion, so the previous frame is covered until the next prepare.
-        if (mVideoLoadingPlaceholder != null) { // 开始播放视频
-            mVideoLoadingPlaceholder.setVisibility(View.VISIBLE);
-        }
+        showVideoPlaceholder(true); // 开始播放视频
         super.startMPlayer(url);
     }
 
@@ -235,9 +253,7 @@
             // The placeholder is hidden only when the stream reports a real frame size; a zero
             // width or height leaves it covering the surface.
             if (videoWidth > 0 && videoHeight > 0) {
-                if (mVideoLoadingPlaceholder != null) {
-                    mVideoLoadingPlaceholder.setVisibility(View.GONE);
-                }
+                showVideoPlaceholder(false);
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "精彩瞬间回放准备完成后读取尺寸失败: " + e);
@@ -248,9 +264,7 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // The placeholder is hidden on error so that whatever error state the parent shows is not
         // covered.
-        if (mVideoLoadingPlaceholder != null) {
-            mVideoLoadingPlaceholder.setVisibility(View.GONE);
-        }
+        showVideoPlaceholder(false);
         return super.onError(mp, what, extra);
     }
 
